A built launcher can perform its jump with launch(), but it cannot say whether that jump is possible. Callers who want to check first have to rebuild the same parameters into a separate map for the static canLaunch. A built launcher should answer this itself and optionally launch only when the check passes.

Today an OapsLauncher holds the context and parameter map taken from its builder, and its only public instance operation is launch(), which forwards them to launchWithCallback. The check for whether a jump can be handled exists only as the static canLaunch(Context, Map). So a caller who has already described the jump through the builder has to assemble a second map with matching host and path to ask the question. That is easy to get wrong, because setTarget writes the host and setVersion writes the path, and those are what canLaunch reads as source and target.

I plan to add an instance canLaunch() that passes the launcher's own context and params to the static canLaunch. Overloading by parameter list is legal alongside the static method, and it keeps the name callers already know. I also plan a launchIfPossible() that runs the check and calls launch() only when the check passes. It returns whether it launched. A separate helper class or a builder-level check would duplicate state the launcher already has. Changing launch() to check first would alter behaviour for existing callers who rely on the plain LaunchHelper.launch route when the provider check fails, so launch() stays as it is.

The static canLaunch copies params into newParams before rewriting the path to "/support", so checking the launcher's map leaves it untouched for a following launch(). When launchIfPossible() finds the jump unsupported it returns false and does not invoke the callback. That has to be documented, because callers might otherwise expect an error response. A null context is passed through unchanged. For the known sources, isPackageEnabled catches the resulting exception and reports false. For other hosts the outcome probably depends on ProviderSupport. The class comment describing launch() is extended to mention the new methods.

Take a builder with source "oaps", target "gc" and version "/dt". Today the caller must separately build a map with host "gc" and path "/dt" to call canLaunch. With the new method, canLaunch() on the built launcher does the same check directly. It returns false at once if the gamecenter package is disabled, and launchIfPossible() then returns false without launching. A test should pin down that the map still holds path "/dt" after canLaunch() returns.

@@ -45,7 +45,8 @@
 
 /**
  * Instances come only from LauncherBuilder.build() because the constructor is private; launch()
- * can be called repeatedly and reuses the same map, callback and values each time.
+ * can be called repeatedly and reuses the same map, callback and values each time. canLaunch()
+ * checks that same map beforehand, and launchIfPossible() combines the check with the launch.
  */
 public class OapsLauncher {
 
@@ -279,6 +280,26 @@
 
     public void launch() {
         launchWithCallback(context, params, callback, values);
+    }
+
+    /**
+     * Checks whether the jump described by this launcher can be performed, using the same context
+     * and map that launch() sends. The map is not altered because canLaunch works on a copy.
+     */
+    public boolean canLaunch() {
+        return canLaunch(context, params);
+    }
+
+    /**
+     * Launches only when canLaunch() returns true and reports whether it did. When the check fails
+     * nothing is launched and the callback is not invoked.
+     */
+    public boolean launchIfPossible() {
+        if (!canLaunch()) {
+            return false;
+        }
+        launch();
+        return true;
     }
 
     private OapsLauncher(Context context, Map<String, Object> params, LaunchCallback callback, ContentValues values) {
